When the user swipes away a repeating disconnect notice, the broadcast the service gets only says "a disconnect alert was dismissed". It does not say which notice. With two tags disconnected at once, the service cannot tell which tag's repeats the user meant to stop.

The dismissal should carry the id of the dismissed notice through the relay to the service. The service also needs a simple way to read that id. A broadcast that carries no id, such as one from a notice posted before this change, must still arrive as it does today.

Today `showDismissedNotification` builds an explicit intent with only the `ACTION_CANCEL_ALERT` action and the package. It wraps that intent in a broadcast `PendingIntent`, using the notification id as the request code, and sets it as the notice's delete intent. When the user clears the notice, the system delivers that broadcast to the receiver registered in `registerDismissRelay`. The receiver's `onReceive` ignores the incoming intent. It sends a fresh `new Intent(ACTION_CANCEL_ALERT)` through `LocalBroadcastManager`. Whatever the service learns, it learns from that bare action.

The id is known at the moment the notice is posted, because it is the `id` parameter. It is also already used to keep the `PendingIntent`s apart. But it never reaches the relayed intent. So every dismissal looks the same to the service, and the service cannot match a dismissal to one alert. That is the gap I want to close.

The fix has two steps. First, put the id on the delete intent as an int extra. Second, have the relay copy that extra onto the local intent it sends. The extra needs a public key, because the service has to read it. I also want a small static reader, so the service does not repeat the action check and the missing-extra check itself. The reader takes an intent and a fallback. It returns the id only when the action is the cancel action and the extra is present, and otherwise returns the fallback.

The other route the code suggests is a separate action per id, or folding the id into the action string. That would break the single `IntentFilter` in `registerDismissRelay`, and it would change the local action the service already listens for. A data URI per id would also make the intents distinct, but it adds nothing the request code does not already do. An extra leaves the action, the filter and the service's registration as they are. I prefer that.

There is one subtlety with `PendingIntent` reuse. Two intents with the same action and package, and the same request code, resolve to the same `PendingIntent`, whatever their extras hold. With only `FLAG_IMMUTABLE`, the system would hand back any existing token unchanged. A notice posted before this change is one case: its token carries no extra. With the new code, the extras always equal the request code, so a stale mismatch is unlikely. Still, adding `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE` makes the posted token's extras match what the code asks for. The app that creates the token may update its extras even when the token is immutable, so the two flags work together.

Compatibility matters in both directions. A notice already on screen from before the change can still be swiped after the update. Its broadcast reaches the relay with no extra. So the relay must copy the extra only when `hasExtra` says it is there, rather than writing a default such as 0. If it wrote a default, that broadcast would claim a real notice id. Without an extra, the local broadcast is exactly what it is today, and the service can fall back to its current behaviour. The reader returns the caller's fallback in that case. I let the caller pick the fallback because notification ids are plain ints and may be 0 or negative. No sentinel I pick inside this class could be safe.

Callers see only additions. `showAlert`, `cancelNotification`, the constructor and the channel setup stay as they are. `showDismissedNotification` keeps its signature and still posts under `id`. The service constructs this class, calls `showAlert`, `showDismissedNotification` and `cancelNotification`, and none of those calls change. The test's check of `CHANNEL_ID`, the importance and the null sound is untouched. The service's local receiver probably still ignores extras until someone changes it to use the reader. Until then, dismissals behave exactly as now.

Comments have to follow. The file header says the relay "sends the same action again". It should now say that the relay sends the action and the id. The javadoc on `showDismissedNotification` should mention that the dismissal carries the id. The relay's javadoc should say that the id goes along with the action. The comment about the request code stays true, and I extend it to explain the added flag.

Take `showDismissedNotification(7, "Item alert", "Keys disconnected")`. Today the delete intent holds the action and package and nothing else. When the user swipes the notice away, the service receives an intent whose only content is the action, and it has no way to learn 7. After the change, the delete intent holds the extra `EXTRA_NOTIFICATION_ID` = 7. The relay forwards a local intent with the same action and the same extra. `getDismissedNotificationId(intent, -1)` on that intent returns 7.

A second case is a notice posted with id 7 before the update and swiped after it. Its intent has no extra, the relay forwards a bare action, and `getDismissedNotificationId(intent, -1)` returns -1. Handing the reader some other action, or null, also returns the fallback.

A test should check three things. First, the delete `PendingIntent` on the posted notice carries the extra with the notice's id, which Robolectric's shadow of the pending intent exposes. Second, sending that intent to the relay produces a local broadcast with the same action and id. Third, a bare cancel action passes through with no extra and reads back as the fallback. The reader should also be pinned for a wrong action and for a missing extra.

@@ -2,10 +2,10 @@
  * Shows tag state notices on one high-importance channel and lets a dismissed disconnect notice
  * stop its repeats. On Android O and later, the constructor creates the channel with sound and
  * vibration turned off, then registers a relay receiver on the application context.
- * showDismissedNotification attaches a delete broadcast to its notice. The relay takes that
- * broadcast and sends the same action again through LocalBroadcastManager, where the service
- * listens. All methods address notices by id, so a later notice with the same id replaces the
- * earlier one.
+ * showDismissedNotification attaches a delete broadcast, carrying the notice's id, to its notice.
+ * The relay takes that broadcast and sends the same action and id again through
+ * LocalBroadcastManager, where the service listens. All methods address notices by id, so a later
+ * notice with the same id replaces the earlier one.
  */
 package com.wellelio.nutapp.service;
 
@@ -31,6 +31,13 @@
 public class AlertNotificationManager {
     static final String CHANNEL_ID = "nut_alert";
     private static final String ACTION_CANCEL_ALERT = "com.wellelio.action.cancel.scheduled.alert.disconnect";
+
+    /**
+     * Int extra on the local cancel.scheduled.alert.disconnect broadcast: the id of the dismissed
+     * notice. A broadcast without it (from a notice posted before the extra existed) names no
+     * notice, and the receiver should treat it as it did before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.wellelio.extra.notification.id";
 
     /** The application context the dismiss relay is registered on. */
     private static Context relayContext;
@@ -61,21 +68,39 @@
 
     /**
      * The notice of a repeating disconnect alert: dismissing it stops the repeats (the service
-     * takes the local cancel.scheduled.alert.disconnect action).
+     * takes the local cancel.scheduled.alert.disconnect action, with the notice's id in
+     * EXTRA_NOTIFICATION_ID so it can tell which alert was dismissed).
      */
     public void showDismissedNotification(int id, String title, String content) {
         // setPackage makes the broadcast explicit to this app, so the relay receiver can take it
         // although it is not exported.
-        Intent dismissed = new Intent(ACTION_CANCEL_ALERT).setPackage(context.getPackageName());
+        Intent dismissed = new Intent(ACTION_CANCEL_ALERT)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
         // The notification id serves as request code, so each notice gets its own PendingIntent
-        // instead of sharing one.
+        // instead of sharing one. Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT
+        // makes sure a token created earlier for this id carries the id extra too.
         manager.notify(id, builder(id, title, content)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, dismissed, PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, dismissed,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
 
     public void cancelNotification(int id) {
         manager.cancel(id);
+    }
+
+    /**
+     * Reads which notice a local cancel.scheduled.alert.disconnect broadcast belongs to, so the
+     * service can stop the repeats of that alert only. Returns fallback when the intent is another
+     * action or carries no id.
+     */
+    public static int getDismissedNotificationId(Intent intent, int fallback) {
+        if (intent == null || !ACTION_CANCEL_ALERT.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, fallback);
     }
 
     private NotificationCompat.Builder builder(int id, String title, String content) {
@@ -89,7 +114,10 @@
                 .setAutoCancel(true);
     }
 
-    /** Hands the notice's delete broadcast on to the service's local receiver. */
+    /**
+     * Hands the notice's delete broadcast on to the service's local receiver, together with the
+     * dismissed notice's id when the broadcast carries one.
+     */
     private static synchronized void registerDismissRelay(Context appContext) {
         // When the context is the one already registered, the method returns, which avoids a
         // second receiver and a doubled local broadcast.
@@ -100,7 +128,13 @@
         ContextCompat.registerReceiver(appContext, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CANCEL_ALERT));
+                Intent local = new Intent(ACTION_CANCEL_ALERT);
+                // Only copy an id that is really there; a notice posted before the extra existed
+                // relays the bare action as before.
+                if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    local.putExtra(EXTRA_NOTIFICATION_ID, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(local);
             }
         }, new IntentFilter(ACTION_CANCEL_ALERT), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
